The preference helpers can store and read strings in any named preferences file, but integers only go to and come from the default "config" file. Callers who keep counters or flags in a separate file have to use SharedPreferences directly. Integer values should support a chosen file name too.

Today there is one way to write integers, `setSharedPreferencesValue(Context, String[], Integer[])`. It always opens `DEFAUTL_FILE_NAME` and calls `putInt` for each column. The matching read, `getSharedPreferencesValueInt(Context, String)`, also always opens `DEFAUTL_FILE_NAME` and returns `sp.getInt(column, 0)`. The string helpers already take a `fileName` parameter for both writing and reading. So the gap is only in the integer pair, and anything a caller wants to keep apart from "config" must be a string or must bypass these helpers.

I want a file-name variant of each integer helper, with the same argument order as the string ones: context, file name, then columns or column. I am leaving the default-file versions exactly as they are, not making them delegate. Their behaviour and signatures are what existing callers and tests use, and the new methods are short enough to stand alone in the file's style. Overload resolution stays clear. `(Context, String, String[], Integer[])` differs from the string setter by its last array type. `(Context, String, String)` for the int getter differs from the existing `(Context, String)` by arity.

The new setter keeps the existing semantics. The loop runs over `values`, so `columns` must be at least as long. A null `Integer` entry throws on unboxing before `commit`, so nothing is written. `commit` stays synchronous. The new getter keeps the default of 0, so a missing key still cannot be told apart from a stored 0, the same as the default-file getter.

For example, writing `{"n"}` and `{7}` to the file "other" and then reading "n" from "other" gives 7. Reading "n" through the default-file getter still gives 0 unless "n" was also written to "config". Today the only way to get that 7 back is to open "other" with SharedPreferences by hand. A test should pin down that round trip and confirm that the default file is untouched by writes to the named one.

@@ -113,6 +113,22 @@
 	}
 	
 	/**
+	 * 存放整型数据
+	 * @param context 上下文
+	 * @param fileName 存放的文件名
+	 * @param columns 字段
+	 * @param values 内容
+	 */
+	public static void setSharedPreferencesValue(Context context, String fileName, String[] columns, Integer[] values) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for(int i=0; i<values.length; i++) {
+			edit.putInt(columns[i], values[i]);
+		}
+		edit.commit();
+	}
+	
+	/**
 	 * 获取存放的数据
 	 * @param context 上下文
 	 * @param fileName 文件名
@@ -158,6 +174,18 @@
 	public static int getSharedPreferencesValueInt(Context context, String column) {
 		SharedPreferences sp = context.getSharedPreferences(DEFAUTL_FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as 0, which cannot be told apart from a stored 0.
+		return sp.getInt(column, 0);
+	}
+	
+	/**
+	 * 从指定的文件中获取整型数据, 默认值为0
+	 * @param context 上下文
+	 * @param fileName 文件名
+	 * @param column 字段
+	 * @return
+	 */
+	public static int getSharedPreferencesValueInt(Context context, String fileName, String column) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sp.getInt(column, 0);
 	}
 
